The configuration class spells out things Java already guarantees: some flags are explicitly set to false while a sibling flag is not, and the builder carries an empty constructor. Trim this redundancy so the flags read consistently, with defaults and caller usage unchanged.

The flags are declared in two styles. On the outer class, enableInteractIntIdMode has no initializer, while useGlobalServer and useTestEnvironment next to it are written with = false. The same split repeats among the builder's private fields. A reader may well wonder whether the bare flag starts differently, yet a Java boolean field is false either way. The builder also declares a public constructor with no parameters and an empty body, documented only as "Constructor", which adds nothing to what the language supplies.

I prefer the bare form everywhere, because adding = false to the remaining flag would only spread the repetition. The default itself still deserves a sentence, since leaving out the environment flags selects the normal, non-global server. The builder comment says this today, but it sits between the flags and speaks only of two. I move it above enableInteractIntIdMode and let it cover all three, so the stated default no longer depends on initializers. Merging the builder's fields with the outer ones would remove more duplication, but it risks a built object sharing state with its builder, which is too much for this cleanup.

The constructor needs care, because new ConfigParameters.Builder() is how LiveRtcEngine starts its chain. Builder is a public static class with no other constructor, so the implicit one is also public and takes no arguments. That caller also assigns useTestEnvironment = true directly on the built object, so the outer fields stay public and non-final, with their names and types intact. The only outward trace is that generated documentation loses the one-word constructor description.

For example, a fresh builder holds false in all three flags under the present lines and false in all three under the new ones. Assigning true to useTestEnvironment on a built object leaves it true in both cases. A small test should build with no setters called and check that the three public flags are false, then assign useTestEnvironment and read it back. Compiling that test from another package also pins down the constructor's visibility.

@@ -14,8 +14,8 @@
     public String traceId;
     public boolean enableInteractIntIdMode;
     public String providerSign;
-    public boolean useGlobalServer = false;
-    public boolean useTestEnvironment = false;
+    public boolean useGlobalServer;
+    public boolean useTestEnvironment;
 
     /**
      * Leaves out useGlobalServer and useTestEnvironment, so logged output does not show which
@@ -65,19 +65,13 @@
         private String subSdk;
         private String traceId;
         private String providerSign;
+        /**
+         * All three flags below start as false; omitting the two environment flags selects the
+         * normal, non-global server.
+         */
         private boolean enableInteractIntIdMode;
-        /**
-         * Both environment flags default to false, so omitting them selects the normal, non-global
-         * server.
-         */
-        private boolean useTestEnvironment = false;
-        private boolean useGlobalServer = false;
-
-        /**
-         * Constructor
-         */
-        public Builder() {
-        }
+        private boolean useTestEnvironment;
+        private boolean useGlobalServer;
 
         /**
          * Get provider app id
